The test phone lets a test pick a row of an implicit list only by its position, and it offers no way to read what the rows say. Tests therefore hard-code indexes that silently pick the wrong entry when the order of a menu or a song list changes, and they cannot wait for a list that fills in after a download. I want tests to be able to read the current list's rows, pick a row by its exact text with a clear failure when it is missing, and wait until a row with given text appears.

Today `choose(int index)` casts the current screen to `List`, calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND` through the emulator's display access. That is the only way to act on a list, and it works purely by position. `text()` reads alerts and the `StringItem`s of a form, and its own comment says other screens add nothing, so a `List` screen reads as an empty string. A test that wants a particular song or menu row has to know its index in advance. It has no way to check that the index points at the row it means.

That is fragile for this MIDlet. Lists such as the received songs or the song list are built from record stores or server answers, so their order depends on data. An index that picks "Bien xanh" today picks something else once a record is added in front of it, and the test still passes or fails for the wrong reason. A failure from `choose` says nothing about what was on screen either. It is an `IndexOutOfBoundsException` or a `ClassCastException`, not the rows that were there.

I want three small things that fit together. The first is a `rows()` helper that returns the current list's row texts, in display order, as a `java.util.List` of strings. It returns an empty list when the screen is not a `List` or is still null. The second is a `choose(String label)` overload that looks the label up with `indexOf` and then delegates to `choose(int)`, so the selection and the `SELECT_COMMAND` firing stay exactly as they are. The third is `awaitRow(String label)`, built on `await`, that polls until `rows()` contains the label.

I considered making `text()` also return the rows of a list. That would change what `text()` gives today on list screens, and `await` puts `text()` into its timeout message. Some test may also compare `text()` on a list to an empty string. A separate `rows()` keeps `text()` and the messages byte for byte as they are. It also returns the rows as separate entries, which is what a lookup needs, rather than one joined string.

For the missing-row case I follow `press`. It throws an `AssertionError` naming the label and the screen title, and I add the rows themselves so the failure shows what was there. Matching is exact and the first match wins, the same rule `command` uses for labels. If the screen is not a list, `rows()` is empty, so `choose(String)` throws the same assertion rather than a `ClassCastException`. If the screen is still null, `screen().getTitle()` throws a `NullPointerException`, and `press` fails the same way, only earlier in `command`, which keeps the two helpers alike. `awaitRow` needs no null check of its own, because `rows()` already treats a null screen as having no rows. Its timeout message comes from `await` and names "row" plus the label.

Take a list titled "DS bai hat" with the rows "Mua xuan ve" and "Bien xanh". Today a test must write `choose(1)` to pick the second song, and `text()` on that screen gives "". With the new helpers, `rows()` gives [Mua xuan ve, Bien xanh], `choose("Bien xanh")` selects index 1 and sends `SELECT_COMMAND`, the same as `choose(1)`. `choose("Bien")` throws "no row Bien on DS bai hat: [Mua xuan ve, Bien xanh]", because matching is exact. `awaitRow("Bien xanh")` returns at once on that screen. On a form it times out after the usual ten seconds.

The overload does not disturb existing calls. `choose(0)` and `choose(row)` with an int still resolve to `choose(int)`, since Java picks the exact primitive match. The class comment at the top lists what the helpers do, so I extend it to mention reading list rows and picking them by index or by text. I also keep the raw `java.util.List` and `ArrayList` style the file already uses in `records`, and I write `java.util.List` in full because `List` here is the lcdui one.

A test for this should build a small implicit list through the MIDlet, or reuse the song list that `SingTest` reaches. It should check that `rows()` matches the stored names in order and that `choose` by name lands on the same screen as `choose` by the matching index. It should also check that an unknown label fails with an `AssertionError` whose message contains the rows.

@@ -1,9 +1,10 @@
 /*
  * Runs MicroEmulator with no window and gives the tests one way in. setUp makes the emulator with
  * an in-memory record store, and launch starts the MIDlet and keeps it in main. The other helpers
- * read the current screen, press its commands, send keys and poll until a condition holds. setUp
- * must run before launch, and launch before any call to screen, press or key, since those go
- * through main. The karaoke server starts once per JVM in the static block and is shared by all
+ * read the current screen and the rows of a list, press its commands, pick list rows by index or
+ * by their text, send keys and poll until a condition holds. setUp must run before launch, and
+ * launch before any call to screen, press or key, since those go through main. The karaoke server
+ * starts once per JVM in the static block and is shared by all
  * tests.
  */
 package com.veldetra;
@@ -211,6 +212,19 @@
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
+    /**
+     * Picks the row of the current implicit list whose text equals this label; the first match
+     * wins, as with command labels.
+     */
+    public static void choose(String label) {
+        java.util.List rows = rows();
+        int index = rows.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no row " + label + " on " + screen().getTitle() + ": " + rows);
+        }
+        choose(index);
+    }
+
     public static void key(int keyCode) {
         // Both halves are sent, so screens that act on release see the whole key.
         display().keyPressed(keyCode);
@@ -238,6 +252,19 @@
         return all.toString();
     }
 
+    /** The texts of the current list's rows in display order; empty when the screen is not a List. */
+    public static java.util.List rows() {
+        java.util.List rows = new ArrayList();
+        Displayable current = screen();
+        if (current instanceof List) {
+            List list = (List) current;
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(list.getString(i));
+            }
+        }
+        return rows;
+    }
+
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -259,6 +286,12 @@
         await("screen " + title, () -> screen() != null && title.equals(screen().getTitle()));
     }
 
+    /** Waits until the current screen is a list with a row of exactly this text. */
+    public static void awaitRow(final String label) throws InterruptedException {
+        // rows is empty while there is no screen or the screen is not a List.
+        await("row " + label, () -> rows().contains(label));
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         // Finds only fields declared on the runtime class itself, not inherited ones.
         Field field = owner.getClass().getDeclaredField(name);
